Two kinds of requests fail in the bottom sheet activity because of when they arrive. A fragment navigation requested after the activity has saved its state ends in an IllegalStateException. A bottom sheet requested while the screen is starting up and has no sheet yet is silently dropped.

Both should be held and served when the activity is next resumed. Navigations must run in the order they were requested, skipping screens that a later one would immediately replace. For sheets, only the latest request counts, and closing the sheet cancels it. Requests the activity can serve at once must behave as they do today.

navigateTo opens a transaction, runs its hook and goes straight on to commit, without asking whether the fragment manager can accept a transaction at that moment. The comment above the commit already states the consequence: once the activity state has been saved, commit throws IllegalStateException. Nothing in the method prevents a caller from getting there.

That moment is easy to hit in this class. startBackendSync enqueues work and reports the result to a callback, so an answer can come back after the user has left the screen. If the callback then asks for another fragment, the navigation fails for a reason the caller can hardly foresee. I am inferring that callbacks do navigate, but the method is open to them, and the activity is the one place that knows its own state.

The sheet side has the opposite symptom. Both show methods and closeBottomSheet test bottomSheet for null and do nothing if it is missing. That is reasonable for a layout without a sheet, but the same test also swallows a request made early in startup, before the field is assigned. A presenter that wants a sheet as its first action gets no sheet, no exception and no sign that anything went wrong.

Both faults have the same cause, a request that is valid but early or late, so I want one answer for both: keep it and serve it in onPostResume. By then the fragment manager accepts commits again, and the bottomSheet field has probably been set, most likely during creation. A single delivery point also keeps the rule easy to state in the class comment.

The obvious alternative for navigation is commitAllowingStateLoss. It removes the exception, but if the process is killed in the background, the restored activity shows the old fragment with no hint that a navigation took place. Catching the exception around commit is worse, because the request is simply gone and the hook has already run for it. Waiting costs little, since the user cannot see the container until the activity is back anyway.

Navigations need a queue and not a single slot, because back stack entries matter. Suppose the state is saved and a caller asks for A without a back stack entry, then B with one. Today the first call already throws at commit. With the queue, both wait and run as A, then B on resume, so pressing back from B returns to A. Keeping only the last request would lose A from that history.

Some queued screens are pure waste, though. If A and then C are both requested without a back stack entry, A would be replaced at once and no back press could reach it. So a new request without an entry removes the one directly before it when that one has no entry either, and only C is committed. If the previous request does carry an entry, both stay. One check of the last element is enough, because two such requests can never sit next to each other.

Order has one more trap. Between the start of the activity and onPostResume, the state is no longer saved while older requests may still be waiting. A navigation made in that window could be committed directly and would then overtake them. For that reason navigateTo also queues whenever the queue is not empty. With an empty queue and an unsaved state it goes directly to the same transaction code as before. I know that the toolbar activity shows its first fragment with FragmentTransition.NONE and false; that call presumably runs during creation, with nothing waiting, so it stays on the direct path.

A queued request with a null fragment or null animation would otherwise fail much later, in onPostResume, far from the code that made the mistake. I reject those with a NullPointerException at the time of the call. This applies only to requests that have to wait; the direct path gets no new check.

onFragmentTransactionReady moves along with the transaction. For a waiting navigation it now runs on resume, just before the fragment is replaced, and it does not run at all for a request that was superseded. That fits its purpose better than running it for a screen that does not appear yet. The toolbar activity overrides this hook, so I want its comment to spell out the timing, since the present text promises a call on every navigateTo.

For sheets a single slot is right, because there is one sheet and a new request replaces what it shows. Take showBottomSheet with an item, layoutId 7, cancelable true and bottomSheet null during creation. Today both null checks fail and nothing happens, even if the field is set a moment later. Under the new code the request is kept, and onPostResume injects the overlay drawable and passes the item, false, false, 7, null and true to setVariable, which are the same arguments the direct call uses. A second request before the resume overwrites the first.

I limit the waiting to the time before the first resume. If bottomSheet is still null afterwards, the screen most likely has no sheet, and a request kept from then on could pop up at some unrelated later moment. So onPostResume sets a flag first and then presents whatever is waiting; if there is still no sheet, the request is dropped exactly as today. closeBottomSheet clears the slot before anything else, so a show followed by a close during startup leaves nothing to appear. A request that finds the sheet present clears it too, so an older one cannot replace it on resume.

Nothing that waits is written to the saved state, and I think that is correct. A navigation waits because the state has already been saved, so there is no bundle left to put it in, and a sheet item is an arbitrary object. If the activity is destroyed and never resumed, its waiting requests disappear with it. The caller who used to get an exception in that case now gets silence, which I find acceptable for a screen that no longer exists.

Tests should pin down the timing more than the plumbing. With the state saved, navigateTo must not throw, must not run the hook, and must commit once after resume. Two requests without back stack entries must leave only the second, while a request without an entry followed by one with an entry must commit both in order. For sheets, I would check that the latest early request is shown after bottomSheet is set, that a close cancels it, and that a null sheet after the first resume still means nothing happens. I also need to check that no class between this one and the platform activity declares onPostResume with wider access or as final, since the override relies on that.

@@ -6,6 +6,9 @@
  * goes through startBackendSync, which enqueues the sync service with a receiver that calls the
  * given Function2 back; observeConnected, observeEnabled, navigateBack and refresh all start it.
  * Back presses are filtered by the hosted fragments' hasSearch and isBottomSheetEnabled.
+ * Requests that come at a moment the activity cannot serve them wait for onPostResume: navigations
+ * made after the state was saved, and the latest sheet request made before the first resume while
+ * bottomSheet is still null.
  */
 package app.ui.base;
 
@@ -42,6 +45,7 @@
 import de.renvivex.mvplib.presenter.MVPEventEmitter;
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +63,8 @@
 public abstract class BaseBottomSheetActivity<T extends ItemListPresenter> extends BaseActivity<T> implements BaseMvpFragment.Navigator, ItemListPresenter.Navigator, BooleanStateView, ItemListView, BottomSheetLayout.Actions, ToolbarCallbacks {
 
     /**
-     * Can be null; every use here null-checks it and then skips the sheet call.
+     * Can be null; every use here null-checks it. A sheet requested while it is null waits for the
+     * first onPostResume; after that resume such a request is skipped.
      */
     public BottomSheetLayout bottomSheet;
     /**
@@ -77,6 +82,21 @@
      * events.
      */
     public final MVPEventEmitter<OptionsItemEvents> eventEmitter;
+
+    /**
+     * Navigations that could not be committed when they were requested, oldest first; emptied by
+     * onPostResume.
+     */
+    private final ArrayDeque<PendingNavigation> pendingNavigations;
+    /**
+     * The latest sheet request made before the first resume without a sheet, or null if none waits.
+     */
+    private SheetRequest pendingSheet;
+    /**
+     * False until the first onPostResume; from then on a missing sheet means that the screen has
+     * none, and sheet requests no longer wait for it.
+     */
+    private boolean firstResumeDone;
 
     // Enqueues the backend sync work; the receiver reports the result to the callback
     public final void startBackendSync(Function2<? super Integer, ? super Bundle, Unit> callback) {
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Hook called on every navigateTo after the transaction begins and before the fragment is
-     * replaced; it is empty here.
+     * Hook called for every navigation that is carried out, after the transaction begins and before
+     * the fragment is replaced; it is empty here. For a navigation that had to wait it runs in
+     * onPostResume, and for one that was superseded while waiting it does not run at all.
      */
     public void onFragmentTransactionReady() {
     }
@@ -110,8 +131,45 @@
         navigateTo(fragment, animation, addToBackStack);
     }
 
+    /**
+     * Replaces the fragment in the container. After the activity state was saved the navigation
+     * waits and is carried out in onPostResume, in the order of the requests.
+     */
     @Override
     public final void navigateTo(Fragment fragment, FragmentTransition animation, boolean addToBackStack) {
+        // While older navigations wait, a new one lines up behind them even if it could be
+        // committed already; otherwise it would overtake them.
+        if (this.getSupportFragmentManager().isStateSaved() || !this.pendingNavigations.isEmpty()) {
+            this.deferNavigation(fragment, animation, addToBackStack);
+        } else {
+            this.commitNavigation(fragment, animation, addToBackStack);
+        }
+    }
+
+    /**
+     * Queues a navigation for onPostResume. Example: A and then B, both without a back stack entry,
+     * leave only B; A without an entry and then B with one leave both, because back leads to A.
+     */
+    private void deferNavigation(Fragment fragment, FragmentTransition animation, boolean addToBackStack) {
+        // Fails here and not on resume, where the faulty caller could no longer be found
+        if (fragment == null || animation == null) {
+            throw new NullPointerException("A deferred navigation needs a fragment and an animation.");
+        }
+
+        if (!addToBackStack) {
+            // The new fragment would replace the previous one at once and no back press could
+            // reach it. Two such entries are never adjacent, so checking the last one is enough.
+            PendingNavigation last = this.pendingNavigations.peekLast();
+            if (last != null && !last.addToBackStack) {
+                this.pendingNavigations.removeLast();
+            }
+        }
+
+        this.pendingNavigations.addLast(new PendingNavigation(fragment, animation, addToBackStack));
+    }
+
+    /** Runs the fragment transaction; the activity state must not be saved at this point. */
+    private void commitNavigation(Fragment fragment, FragmentTransition animation, boolean addToBackStack) {
         int anim;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -149,8 +207,37 @@
 
         transaction.setTransition(anim);
         // commit schedules the transaction asynchronously and throws IllegalStateException if
-        // called after the activity state was saved.
+        // called after the activity state was saved; navigateTo defers the navigation in that case.
         transaction.commit();
+    }
+
+    /**
+     * Serves the requests that had to wait: first all navigations, then the sheet. The fragment
+     * manager accepts commits again here, and a sheet set up during creation is in place.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Set first, so that presentSheet drops the request if there is still no sheet
+        this.firstResumeDone = true;
+        this.deliverPendingNavigations();
+
+        SheetRequest request = this.pendingSheet;
+        this.pendingSheet = null;
+        if (request != null) {
+            this.presentSheet(request);
+        }
+    }
+
+    /** Commits the waiting navigations, oldest first, each in its own transaction. */
+    private void deliverPendingNavigations() {
+        // An entry leaves the queue before its transaction runs. A navigation requested by
+        // onFragmentTransactionReady meanwhile lines up behind the remaining entries, and this loop
+        // picks it up too.
+        while (!this.pendingNavigations.isEmpty()) {
+            PendingNavigation next = this.pendingNavigations.removeFirst();
+            this.commitNavigation(next.fragment, next.animation, next.addToBackStack);
+        }
     }
 
     @Override
@@ -180,10 +267,12 @@
 
     @Override
     public final void closeBottomSheet() {
+        // A sheet that still waits for the first resume must not appear after it was closed
+        this.pendingSheet = null;
         BottomSheetLayout sheet = this.bottomSheet;
         if (sheet != null) {
             // Hands setVariable a null item with both layout arguments null; without a sheet
-            // nothing happens.
+            // only the waiting request is dropped.
             BottomSheetLayoutKt.setVariable(sheet, null, false, false, null, null, false);
         }
     }
@@ -384,41 +473,42 @@
     }
 
     /**
-     * The overlay drawable is injected before setVariable. This collapsed variant passes layoutId
-     * as the fifth argument and null as the sixth, the reverse of showExpandedBottomSheet.
+     * This collapsed variant hands layoutId to setVariable as the fifth argument and null as the
+     * sixth, the reverse of showExpandedBottomSheet. Before the first resume the request waits if
+     * there is no sheet yet.
      */
     @Override
     public final void showBottomSheet(Object item, int layoutId, boolean cancelable, int overlayDrawable) {
-        BottomSheetLayout it = this.bottomSheet;
-        if (it != null) {
-            BottomSheetLayoutKt.injectTransitionDrawable(it, overlayDrawable);
-        }
-
+        this.presentSheet(new SheetRequest(item, false, false, layoutId, null, cancelable, overlayDrawable));
+    }
+
+    @Override
+    public final void showExpandedBottomSheet(MVPRecyclerItem item, boolean fullscreen, boolean cancelable, int overlayDrawable) {
+        this.showExpandedBottomSheet(item, item.getLayoutId(), fullscreen, cancelable, overlayDrawable);
+    }
+
+    /**
+     * Hands setVariable true for the expanded flag, then the fullscreen flag, and layoutId as the
+     * sixth argument with the fifth null. Before the first resume the request waits if there is no
+     * sheet yet.
+     */
+    @Override
+    public final void showExpandedBottomSheet(Object item, int layoutId, boolean fullscreen, boolean cancelable, int overlayDrawable) {
+        this.presentSheet(new SheetRequest(item, true, fullscreen, null, layoutId, cancelable, overlayDrawable));
+    }
+
+    /**
+     * Shows the request at once if there is a sheet. Without one it is kept until the first
+     * onPostResume, replacing an earlier waiting request; after that resume it is dropped.
+     */
+    private void presentSheet(SheetRequest request) {
         BottomSheetLayout sheet = this.bottomSheet;
         if (sheet != null) {
-            BottomSheetLayoutKt.setVariable(sheet, item, false, false, layoutId, null, cancelable);
-        }
-    }
-
-    @Override
-    public final void showExpandedBottomSheet(MVPRecyclerItem item, boolean fullscreen, boolean cancelable, int overlayDrawable) {
-        this.showExpandedBottomSheet(item, item.getLayoutId(), fullscreen, cancelable, overlayDrawable);
-    }
-
-    /**
-     * Passes true for the expanded flag, then the fullscreen flag, and layoutId as the sixth
-     * argument with the fifth null.
-     */
-    @Override
-    public final void showExpandedBottomSheet(Object item, int layoutId, boolean fullscreen, boolean cancelable, int overlayDrawable) {
-        BottomSheetLayout sheet = this.bottomSheet;
-        if (sheet != null) {
-            BottomSheetLayoutKt.injectTransitionDrawable(sheet, overlayDrawable);
-        }
-
-        sheet = this.bottomSheet;
-        if (sheet != null) {
-            BottomSheetLayoutKt.setVariable(sheet, item, true, fullscreen, null, layoutId, cancelable);
+            // An older waiting request must not replace this one on resume
+            this.pendingSheet = null;
+            request.applyTo(sheet);
+        } else if (!this.firstResumeDone) {
+            this.pendingSheet = request;
         }
     }
 
@@ -442,10 +532,54 @@
     }
 
     {
-        // Runs in every constructor right after the superclass constructor, so the cache and
-        // emitter exist before onCreate.
+        // Runs in every constructor right after the superclass constructor, so the cache, the
+        // emitter and the navigation queue exist before onCreate.
         this.viewCache = new LinkedHashMap();
         MVPEventEmitter emitter = MVPEventEmitter.create(OptionsItemEvents.class);
         this.eventEmitter = emitter;
+        this.pendingNavigations = new ArrayDeque<>();
+    }
+
+    /** The arguments of a navigateTo call that waits for onPostResume. */
+    private static final class PendingNavigation {
+        final Fragment fragment;
+        final FragmentTransition animation;
+        final boolean addToBackStack;
+
+        PendingNavigation(Fragment fragment, FragmentTransition animation, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.animation = animation;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
+     * Everything needed to show one sheet. A collapsed request has only collapsedLayoutId set, an
+     * expanded one only expandedLayoutId; the other is null.
+     */
+    private static final class SheetRequest {
+        final Object item;
+        final boolean expanded;
+        final boolean fullscreen;
+        final Integer collapsedLayoutId;
+        final Integer expandedLayoutId;
+        final boolean cancelable;
+        final int overlayDrawable;
+
+        SheetRequest(Object item, boolean expanded, boolean fullscreen, Integer collapsedLayoutId, Integer expandedLayoutId, boolean cancelable, int overlayDrawable) {
+            this.item = item;
+            this.expanded = expanded;
+            this.fullscreen = fullscreen;
+            this.collapsedLayoutId = collapsedLayoutId;
+            this.expandedLayoutId = expandedLayoutId;
+            this.cancelable = cancelable;
+            this.overlayDrawable = overlayDrawable;
+        }
+
+        /** Injects the overlay drawable first and then hands the item and layout to the sheet. */
+        void applyTo(BottomSheetLayout sheet) {
+            BottomSheetLayoutKt.injectTransitionDrawable(sheet, this.overlayDrawable);
+            BottomSheetLayoutKt.setVariable(sheet, this.item, this.expanded, this.fullscreen, this.collapsedLayoutId, this.expandedLayoutId, this.cancelable);
+        }
     }
 }
